The size property accepts a page size and an orientation in either order, but the resolved list keeps the order the author wrote. "landscape a4" and "a4 landscape" mean the same page, so both should resolve to the same value, page size first, so that code reading it need not handle two layouts.

In resolve, each accepted keyword other than auto goes onto the end of valueList through the single valueList.add(value) after the keyword checks, so the list mirrors the source text. For "a4 landscape" that gives [A4, LANDSCAPE], as the method comment says; for "landscape a4" it gives [LANDSCAPE, A4]. Nothing in the result marks the two as equivalent, so anything that compares values or takes the first entry as the page size has to know about both layouts.

I want the order settled here, where it is already known which kind of keyword has just been read. The alternative is to let every reader of the value sort it out, which spreads one rule over several places. The only case to treat is a size keyword arriving after an orientation keyword. At that point hasAuto has just been set for the first time and hasLandscapeOrPortrait tells me an orientation is already stored, so the list holds exactly that one entry. I build a fresh list with the size first and the stored orientation second, then leave the switch so that the shared add does not append the size again. Building a new list uses only add and get_Item, so I don't need to assume that CSSValueList can insert at a position.

With the new lines "landscape a4" gives [A4, LANDSCAPE], and "portrait letter" gives [LETTER, PORTRAIT] instead of [PORTRAIT, LETTER]. "a4 landscape" keeps its present result, because no orientation is stored when a4 is read. A lone "a4" or "landscape" still yields one entry. The reordered list has two entries, just as before, so a third token should still be rejected by the length limit.

The visible difference is the entry order for values written orientation first, and probably their serialised text too. Code that reads the resolved size should be checked for any reliance on the orientation coming first. A test should pin both spellings to the same list, cover each keyword alone, and confirm that "landscape a4 10cm" still throws. The method comment needs to state the new ordering rule.

@@ -76,9 +76,10 @@
 
     /**
      * Returns the AUTO keyword by itself when it is the only token; otherwise returns a list of at
-     * most two values, and an empty list for a null input. Traces: "a4 landscape" gives [A4,
-     * LANDSCAPE] and "10cm 20cm" gives two lengths, while "10cm a4", "a4 10cm", "portrait
-     * landscape" and any third token all throw.
+     * most two values, and an empty list for a null input. A size keyword is always listed before
+     * an orientation keyword, whichever was written first. Traces: "a4 landscape" and
+     * "landscape a4" both give [A4, LANDSCAPE] and "10cm 20cm" gives two lengths, while
+     * "10cm a4", "a4 10cm", "portrait landscape" and any third token all throw.
      */
     @Override
     public CSSValue resolve(ComponentValue parsed, StyleResolver resolver)
@@ -132,6 +133,17 @@
                                     throw shortValue(parsed.getLexicalType());
                                 }
                                 hasAuto = true;
+
+                                if (hasLandscapeOrPortrait)
+                                {
+                                    // The orientation was written first, as in "landscape a4", and
+                                    // is the only entry so far: put the size keyword ahead of it.
+                                    CSSValueList ordered = new CSSValueList();
+                                    ordered.add(value);
+                                    ordered.add(valueList.get_Item(0));
+                                    valueList = ordered;
+                                    break;
+                                }
                             }
 
                             valueList.add(value);
